Both layout modes of the TV show detail header updater only mean to move a view down, but they also wipe the view's left, right and bottom margins to 0. The play button or the bottom-sheet header parent loses whatever horizontal inset or bottom spacing the layout gave it. I'd like an opt-in way to build the updater so that only the top margin changes and the other three keep their current values. Existing callers must keep today's behaviour unless they choose the new option.

In both branches of run, the updater gets a view from the activity through findCachedView. It checks that the view's params are CollapsingToolbarLayout.LayoutParams and then calls setMargins with zeros everywhere except the top. In mode 0 the top value is a quarter of margin plus half the large action button width. In mode 1 it is margin itself. The comment in mode 1 says it plainly: only the top margin is set, and the left, right and bottom margins become 0. The goal of each branch is vertical placement. The zeroing is a side effect of using the four-argument setter, not something either branch needs.

That side effect matters whenever the XML gives the play button or the header parent any side or bottom margin. For example, take a header parent with left 16, right 16 and bottom 8. After mode 1 with margin 800 it ends up at 0, 800, 0, 0. It jumps to the edges of the collapsing toolbar and loses its spacing below. Mode 0 with margin 800 and a button width of 120 puts the play button at 0, 260, 0, 0, whatever it had before.

I don't want to simply change the default. Some screen may depend on the reset, for example a layout that sets side margins only as a placeholder. The constructors, the public fields and run are the updater's whole interface, so callers that pass three arguments today must get exactly what they get now. For that reason the behaviour goes behind a new public final boolean, keepSideMargins, next to margin, mode and activity. The existing three-argument constructor delegates to a new four-argument one and passes false. With false, every current construction still resets the three side margins to 0.

Both branches need the same choice, so I put it in one private helper, applyTopMargin. It takes the CollapsingToolbarLayout.LayoutParams and the top value. When keepSideMargins is true it calls setMargins with params.leftMargin, the top, params.rightMargin and params.bottomMargin. Otherwise it calls setMargins(0, top, 0, 0) as before. CollapsingToolbarLayout.LayoutParams is a FrameLayout.LayoutParams and so a MarginLayoutParams, so those fields are there to read. Reading them just before the call takes the values the view holds at that moment. This also fits the header comment, which stresses that the views are fetched fresh on every run. I considered writing only topMargin directly instead of calling setMargins. But the existing code goes through setMargins in both places, and keeping that call means the reset path stays literally the same. One helper also keeps the two branches from drifting apart.

Nothing else in the branches changes. Mode 0 still sets the header image height through ListUtils.setViewHeight and computes the same top value with integer division, so margin 803 still gives 260. It still only changes the params object without reassigning it. Mode 1 still fetches the header parent again after changing the params and passes them to setLayoutParams. The null path, taken when the params are of another type, still returns without touching anything. The default branch still throws null for unknown modes.

Some comments become false or incomplete, so I fix them. The mode 1 comment about margins becoming 0 must now say that the other three are reset or kept depending on keepSideMargins. The file's header comment gets a sentence saying the default resets the side margins and the option keeps them. The new field and constructor get short doc comments in the same style as the one on margin.

Edge cases are minor. If the view's side margins are already 0, both settings give the same result. Negative side margins set in XML are carried over unchanged when the option is on, which is what a caller asking to keep them would expect. The option only touches views whose params pass the instanceof check, because the helper is called only inside the non-null branches. RTL-relative start and end margins are not touched by setMargins in either path, so the option adds no new behaviour there.

Worked through with values: mode 1, margin 800, a header parent at 16, 0, 16, 8. Built with three arguments, or with false, it becomes 0, 800, 0, 0, as today. Built with true, it becomes 16, 800, 16, 8. Mode 0, margin 800, button width 120, play button at 12, 0, 12, 4: the default gives 0, 260, 0, 0, and with the option it becomes 12, 260, 12, 4.

A test should create both modes with the three-argument constructor and confirm the params end up with only the top margin set and zeros elsewhere. The same setup with keepSideMargins true should keep the left, right and bottom values. It should also check that mode 1 still passes the same params object back to setLayoutParams, and that params of another type are left untouched either way.

@@ -3,7 +3,9 @@
  * 0 sets the header image height to that size and pushes the play button down relative to it. Mode
  * 1 moves the bottom-sheet header parent down by the full size and assigns its params again. Views
  * come from the activity's findCachedView each time, so the changes apply to whatever views it
- * holds when run is called.
+ * holds when run is called. By default the left, right and bottom margins of the moved view are
+ * reset to 0; when built with keepSideMargins set, they keep the values the view already has and
+ * only the top margin changes.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
     public final int margin;
     public final int mode;
     public final Object activity;
+    /**
+     * When true, only the top margin is replaced and the view's existing left, right and bottom
+     * margins are kept. When false, those three margins are reset to 0.
+     */
+    public final boolean keepSideMargins;
 
     public TvShowDetailLayoutUpdater(int mode, int margin, Object activity) {
+        this(mode, margin, activity, false);
+    }
+
+    /**
+     * Creates an updater that, when keepSideMargins is true, leaves the left, right and bottom
+     * margins of the moved view as they are.
+     */
+    public TvShowDetailLayoutUpdater(int mode, int margin, Object activity, boolean keepSideMargins) {
         this.mode = mode;
         this.margin = margin;
         this.activity = activity;
+        this.keepSideMargins = keepSideMargins;
     }
 
 
@@ -55,7 +71,7 @@
                     // The top margin is a quarter of the header height plus half the button width.
                     // For example, margin 800 and width 120 give 200 + 60 = 260 pixels. Integer
                     // division drops remainders, so a margin of 803 gives the same result.
-                    playButtonLayoutParams.setMargins(0, (this.margin / 4) + (ResourceHelper.getDimensionPixelOffset(R.dimen.video_large_action_button_width) / 2), 0, 0);
+                    applyTopMargin(playButtonLayoutParams, (this.margin / 4) + (ResourceHelper.getDimensionPixelOffset(R.dimen.video_large_action_button_width) / 2));
                     return;
                 }
                 return;
@@ -69,8 +85,9 @@
                 }
                 CollapsingToolbarLayout.LayoutParams headerLayoutParams = (CollapsingToolbarLayout.LayoutParams) layoutParams;
                 if (headerLayoutParams != null) {
-                    // Only the top margin is set; the left, right and bottom margins become 0.
-                    headerLayoutParams.setMargins(0, this.margin, 0, 0);
+                    // Only the top margin is taken from margin; the left, right and bottom margins
+                    // are reset to 0 or kept as they are, depending on keepSideMargins.
+                    applyTopMargin(headerLayoutParams, this.margin);
                     LinearLayout updatedHeaderParent = (LinearLayout) ((TvShowDetailActivity) target).findCachedView(headerParentId);
                     // The view is fetched again and the changed params are assigned back to it,
                     // which makes the layout pick up the new margin.
@@ -82,4 +99,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets the top margin of the given params to top. The left, right and bottom margins are kept
+     * when keepSideMargins is true and reset to 0 otherwise.
+     */
+    private void applyTopMargin(CollapsingToolbarLayout.LayoutParams params, int top) {
+        if (this.keepSideMargins) {
+            params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+            return;
+        }
+        params.setMargins(0, top, 0, 0);
+    }
 }
